The facility picker opens with no sign of what the user already chose. After picking a stretcher or wheelchair on a transport form and coming back to change it, the list shows every facility the same way and starts at the top, so the user has to find and recheck the current choice by name. The picker should accept the id of the facility chosen earlier, as the same string it returns, under an optional "selected_id" extra. It should mark that row and bring it into view. Callers that pass nothing must see no change.

The picker takes "cate_id" from the intent, posts it as cateId, and fills the list with whatever the server returns. Each row shows only `bean.getTitle()`. A tap returns the title as "words" and `bean.getId() + ""` as "id", with result code 600. The screen knows nothing about any earlier choice. That is the gap: a form that has already been filled in has no way to tell the picker what it holds, so the list looks the same on the second visit as on the first.

The input should be the same value the picker hands out. Callers get "id" back as a string built by appending "" to the id, so they probably store it that way. If the new extra is also a string, and if it is compared against the same `bean.getId() + ""` conversion, a caller can pass the stored value back unchanged and it will match. Reading it with `getStringExtra("selected_id")` next to the existing `getStringExtra("cate_id")` in onCreate keeps both inputs in one place. It goes into a new field, selectedId, documented the way cateId is.

I put the comparison in one small method, isPicked, and both the row binding and the scrolling use it. That way the rule lives in one spot and cannot drift. It returns false whenever selectedId is null. A caller that passes no extra therefore gets exactly today's rows, with no marker and no scrolling. Both current callers build the intent with only the activity class and presumably add "cate_id". They keep working untouched and can opt in later.

For the marker I stay inside what the row binding is known to expose, which is the `name` text view. The bind sets the text to the title with "  ✓" appended when isPicked is true, and to the bare title otherwise. Both branches call setText, so a recycled view holding the marked row never keeps the check mark when it is rebound to another bean. Changing colours or backgrounds would mean restoring a default on every rebind and leaning on resources I would have to assume. The text marker needs neither. The comment above the bind says each row shows only the title, and that becomes false, so I rewrite it to mention the check mark while keeping the note that the id travels with the bean.

Marking alone is not enough when the list is long and the chosen facility sits below the fold. So after `adapter.setList(...)` in onSuccess, a helper walks the loaded list. When it finds the index whose bean isPicked, it calls `scrollToPosition` on recycleView. That view is the RecyclerView that already gets the LinearLayoutManager in onCreate. The helper returns early when selectedId is null, and also when the data is null. The present code hands `bean.getData()` straight to setList without looking at it, so I don't want the loop to be the thing that fails on an empty payload. To pass the list around cleanly I hold `bean.getData()` in a local typed as a List of IdTitleBean.DataBean, which needs an import of java.util.List.

One way to get the position would be to ask the adapter for its items. But I only rely on `setList` from BaseRecyclerViewAdapter, and I would probably have to check what accessors it really offers. Walking the list that was just handed over avoids that. It also guarantees the index matches what setList received.

Refresh goes through the same getData path, so the scroll runs again after each pull-to-refresh. Pulling to refresh happens with the list at its top, and landing back on the marked row afterwards is consistent with how the screen opened, so I accept that. If the server no longer lists the chosen facility, for example after the transport type changed or the device was removed, the loop finds nothing. No row is marked and the list stays where setList leaves it. The failure branch is untouched. A non-zero code still shows the toast and returns before setList, so neither marking nor scrolling runs and the current list stays as it is. onFinish still stops the spinner.

Take a concrete case. The server returns two items, id 3 titled "平车" and id 7 titled "轮椅". Today the rows read "平车" and "轮椅" and the list sits at position 0, whatever the caller knows. With "selected_id" set to "7", the rows read "平车" and "轮椅  ✓", and the list scrolls to position 1. With no extra, or with "selected_id" set to "5", the rows read "平车" and "轮椅" exactly as now, and nothing scrolls.

Tapping still builds the same intent with "words" and "id" and result 600, then finishes. Tapping the row that is already marked simply returns the same pick, which is the natural way to confirm it. The title sent back is `bean.getTitle()`, not the displayed text, so the check mark never leaks into "words". This is worth pinning in a test, because reading the text view would be an easy mistake later.

The class comment documents the inputs and the result, so it gains a sentence about the optional "selected_id" extra: what value to pass, and that the row gets marked and scrolled to.

A test should cover four things. With no extra, the bound text equals the plain title for every row. With a matching id, only that row carries the marker and the scroll target is its index. After rows are recycled, the marker does not appear on a non-matching bean. The result extras stay byte-for-byte what they are today.

@@ -25,9 +25,12 @@
 import com.renrerex.gyndsupport.utils.CommonUtils;
 import com.renrerex.gyndsupport.utils.HttpUtil;
 
+import java.util.List;
+
 /**
  * Picks the facility (bed, wheelchair...) for the transport type cate_id; it comes back with
- * resultCode 600 as "words" (title) and "id".
+ * resultCode 600 as "words" (title) and "id". An optional "selected_id" extra, the "id" string an
+ * earlier pick returned, marks that row with a check mark and scrolls the list to it.
  */
 public class TransportFacilityActivity extends BaseActivity<ActivityTransportFacilityBinding> {
 
@@ -37,6 +40,11 @@
      * and each refresh.
      */
     private String cateId;
+    /**
+     * The "id" string of the facility picked earlier, from the optional "selected_id" extra; null
+     * when the caller passes none, and then no row is marked.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         setContentView(R.layout.activity_transport_facility);
         setTitle("选择设备");
         cateId = getIntent().getStringExtra("cate_id");
+        selectedId = getIntent().getStringExtra("selected_id");
         adapter = new FacilityAdapter();
         bindingView.recycleView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recycleView.setAdapter(adapter);
@@ -79,7 +88,9 @@
                             CommonUtils.showToast(bean.getMessage());
                             return;
                         }
-                        adapter.setList(bean.getData());
+                        List<IdTitleBean.DataBean> data = bean.getData();
+                        adapter.setList(data);
+                        scrollToPicked(data);
                     }
 
                     @Override
@@ -92,15 +103,40 @@
                 });
     }
 
+    /**
+     * Moves the list so the row of selectedId is on screen; does nothing without a selectedId or
+     * when the loaded list does not hold it.
+     */
+    private void scrollToPicked(List<IdTitleBean.DataBean> data) {
+        if (selectedId == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isPicked(data.get(i))) {
+                bindingView.recycleView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares against the same "id" string the click listener returns, so an id handed back
+     * unchanged matches its row.
+     */
+    private boolean isPicked(IdTitleBean.DataBean bean) {
+        return selectedId != null && selectedId.equals(bean.getId() + "");
+    }
+
     private class FacilityAdapter extends BaseRecyclerViewAdapter<IdTitleBean.DataBean> {
         @Override
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new BaseRecyclerViewHolder<IdTitleBean.DataBean, ItemSignInItemListBinding>(parent, R.layout.item_sign_in_item_list) {
                 @Override
                 public void onBindViewHolder(IdTitleBean.DataBean bean, int position) {
-                    // Each row shows only the title; the id travels with the bean handed to the
-                    // click listener.
-                    binding.name.setText(bean.getTitle());
+                    // Each row shows the title, with a check mark after the one matching
+                    // selectedId; both branches set the text so recycled rows lose the mark. The
+                    // id travels with the bean handed to the click listener.
+                    binding.name.setText(isPicked(bean) ? bean.getTitle() + "  ✓" : bean.getTitle());
                 }
             };
         }
